The tip dialog always shows two buttons. When a screen only needs to tell the user something and wait for an acknowledgement, it still gets a second button. If it passes an empty label to get rid of it, that button stays on screen as an invisible spot that still fires the click listener. We need a single-button form of the tip dialog: the message and one confirming button, with the other button gone from the layout and unable to report clicks. The existing two-button calls must look and behave exactly as they do now.

Today createTipDialog inflates dialog_tip and looks up three text views: content, cancle and sure. It attaches the caller's listener to all three. Each text goes through StringUtil.isNotNull and is replaced by an empty string when rejected. Nothing is ever hidden. The only way a caller can "drop" the left button is to pass a text that isNotNull rejects. The view is then still laid out and still has the listener, so the user can tap an empty area and the caller receives a click with R.id.cancle.

The uses I know of all pass real labels for both buttons. One screen passes an acknowledgement-style left label next to a confirm button, which is a sign that a one-answer dialog is wanted and is being forced into the two-button shape. The need comes from how the dialog is built: there is no visibility control for the left button at all.

I prefer a second public createTipDialog overload that takes only the tip, one button label and the listener. Both public forms delegate to one private builder with a showLeft flag. I keep the name createTipDialog because callers already know it. The four-argument shape cannot be confused with the five-argument one, so every existing call, including one with null strings, still binds to the two-button method. A public boolean on the existing signature would force every caller to change. A separate layout would duplicate the window setup: the full width from DensityUtil.getWidth, dimAmount 0.7f, and no explicit gravity. The shared builder keeps that setup in one place. The two-button method now passes showLeft as true and behaves exactly as before.

When showLeft is false, the builder skips both the listener and the text on cancle and sets it to View.GONE. GONE rather than INVISIBLE matters, because the point is that the button takes no room. Skipping the listener means a single-button dialog can never report R.id.cancle, even if something makes the view visible again. The remaining button is sure, so the caller's listener keeps switching on the same id it already handles for the confirm case. The content view keeps its listener in both forms, as it does today.

For example, a call today with tip "Balance low", left null and right "OK" shows the message, an empty but clickable left button, and "OK". With the new four-argument call, tip "Balance low" and button "OK", the message and "OK" appear and cancle is gone. A call with tip "Delete?", left "Cancel" and right "OK" produces the same dialog before and after: both buttons labelled, all three views wired to the listener.

In the single form, the builder receives null for left. That is safe because the left text is only read inside the showLeft branch, so StringUtil.isNotNull is never asked about it. The button label still falls back to an empty string if isNotNull rejects it, matching the existing rule. I still have to check whether dialog_tip has a divider between the two buttons and whether sure fills the row when cancle is gone. That depends on the layout's weights, and the builder only controls the three text views it looks up.

Two comments need fixing. The note that the content reports to the same listener "as the two buttons" becomes wrong for the single form, so it should speak of the buttons shown. The file header describes how listeners are attached, so it gains a sentence saying the tip dialog has a two-button and a single-button form, and that the hidden button gets no listener.

A test should build the single-button dialog and check three things: cancle has visibility GONE, a performClick on sure reaches the listener with R.id.sure, and performClick on cancle does not reach it. A second case should confirm that the five-argument form still shows cancle with its text and reports clicks on it. The existing createDateTime and cancelActive checks are untouched, since neither method changes.

@@ -3,7 +3,9 @@
  * layout, and returns them so the caller can dismiss them later. Each method follows the same
  * order: set the content view, attach the caller's listener to the layout's clickable views,
  * adjust the window's layout params, then show. Listeners are attached as given and never wrapped,
- * so closing a dialog after a click is left to the caller.
+ * so closing a dialog after a click is left to the caller. The tip dialog comes in a two-button
+ * form and a single-button form; in the latter the left button is gone from the layout and gets
+ * no listener.
  */
 package com.brameria.intelchargingpile.util;
 
@@ -86,19 +88,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Tip dialog with both the left (R.id.cancle) and the right (R.id.sure) button.
+	 */
 	public static Dialog createTipDialog(Activity mContext, String tip, String left, String right,
 			View.OnClickListener onclick) {
+		return buildTipDialog(mContext, tip, left, right, onclick, true);
+	}
+
+	/**
+	 * Tip dialog with only the right (R.id.sure) button, for messages that need a single
+	 * acknowledgement. The left button is hidden and never receives the listener.
+	 */
+	public static Dialog createTipDialog(Activity mContext, String tip, String button,
+			View.OnClickListener onclick) {
+		return buildTipDialog(mContext, tip, null, button, onclick, false);
+	}
+
+	private static Dialog buildTipDialog(Activity mContext, String tip, String left, String right,
+			View.OnClickListener onclick, boolean showLeft) {
 		Dialog dialog = new Dialog(mContext, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.dialog_tip);
 		TextView tipTV = (TextView) dialog.findViewById(R.id.content);
-		// The content text is clickable too and reports to the same listener as the two buttons.
+		// The content text is clickable too and reports to the same listener as the buttons shown.
 		tipTV.setOnClickListener(onclick);
 		// A text that StringUtil.isNotNull rejects is replaced by an empty string, so the view
 		// shows nothing for it.
 		tipTV.setText(StringUtil.isNotNull(tip) ? tip : "");
 		TextView leftTV = (TextView) dialog.findViewById(R.id.cancle);
-		leftTV.setOnClickListener(onclick);
-		leftTV.setText(StringUtil.isNotNull(left) ? left : "");
+		if (showLeft) {
+			leftTV.setOnClickListener(onclick);
+			leftTV.setText(StringUtil.isNotNull(left) ? left : "");
+		} else {
+			// Gone rather than invisible so it takes no room, and without a listener so a
+			// single-button dialog never reports R.id.cancle.
+			leftTV.setVisibility(View.GONE);
+		}
 		TextView rightTV = (TextView) dialog.findViewById(R.id.sure);
 		rightTV.setOnClickListener(onclick);
 		rightTV.setText(StringUtil.isNotNull(right) ? right : "");
